Adding a Fragment looks only at whether that same instance is already added, so adding a second Fragment under a tag in use leaves two Fragments sharing it. To swap one for another, callers must remove and then add, in two separate transactions.

The helper should offer swapping as a single main-thread operation: the Fragment found under the tag goes and the new one arrives in one transaction, immediately or scheduled, as with adding. An immediate swap should first let already scheduled transactions run, so their Fragments are found too. If the new Fragment is already added, nothing is swapped and the caller gets false. Existing operations keep their behaviour.

The add path is guarded by `!fragment.isAdded` and nothing else. That answers whether this particular instance is attached, not whether the tag is free. Once the guard passes, the code builds a transaction with `add(fragment, fragmentTag)` and commits it, through `commitNow()` or `commit()` depending on `now`. The tag plays no part in the decision.

Take a manager where fragment A is attached under "helper", and a caller that adds a fresh fragment B under "helper" with `now` true. B's `isAdded` is false, so B goes in and the result is true, while A is still attached. From then on a lookup by "helper" can return only one of the two, and the other is easy to forget. The caller can avoid this today by removing first and adding second, but the removal commits on its own with `commitNow()`, so there is a moment with nothing under the tag. If the add then fails, A is already gone.

Making the add path refuse or evict when the tag is taken would be the shortest route, but it changes what existing callers get from a call that succeeds today. I prefer a separate operation, `replaceFragment`, with the same four parameters as adding, so the choice is explicit. Within one transaction it removes whatever `findFragmentByTag` returns and adds the new fragment. With A under "helper" and B passed in, the result is true, A is out and B is in. With nothing under the tag, the removal is skipped and it acts as a plain add.

The framework's own transaction-level replace is tempting by name, but it works on a container view id. These fragments are added without a container, so there is no id that would select the right one. Removing by lookup and adding by tag is the equivalent that fits here.

Scheduled work needs care. `commit()` only queues a transaction, so a fragment added that way may not be found by tag yet, and callers do schedule adds under a tag and act on the manager straight afterwards. Suppose A is scheduled under "helper" and B is then swapped in immediately. A bare lookup finds nothing, `commitNow()` puts B in, and A lands afterwards, which is the very duplicate I want to prevent. So when `now` is true I call `executePendingTransactions()` first: A lands, the lookup finds it, and B replaces it. This also runs unrelated queued transactions early, which I accept as the price of a reliable immediate swap.

I don't do the same when `now` is false. Running the queue is not allowed while the manager is in the middle of executing transactions, and the scheduled form is precisely what a caller reaches for in that situation. `commitNow()` carries the same restriction, so the immediate form loses nothing. The remaining gap, a still scheduled fragment that is not found and therefore stays, belongs in the documentation of the operation.

The `isAdded` check has to come after the queue has run, because the fragment being passed in may itself be waiting there. If it is attached, the operation returns false without removing anything, even when it sits under another tag; the framework refuses to change the tag of an existing fragment, so going on would only end in an exception. The choice between `commitNow()` and `commit()` is now needed in two places, so I move it, with its explanation, into a private function taking a `FragmentTransaction`. Adding makes the same two calls under the same condition as before. Removal by instance always commits at once and has no such choice to share, so it stays as it is.

Tests should pin down the swap of A for B under one tag, including that A is no longer added, and the empty-tag case. Passing B again should give false and leave it attached. A further case should schedule A, swap in B immediately and check that only B remains. For the scheduled form, the test should run the queue before asserting.

@@ -3,6 +3,7 @@
 import android.support.annotation.UiThread
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 object FragmentHelper {
 
@@ -23,18 +24,39 @@
         // not stop the add.
         if (!fragment.isAdded) {
             // No container id is given, so the fragment is added without a view container.
-            val transaction = fragmentManager.beginTransaction().add(fragment, fragmentTag)
-            if (now) {
-                // commitNow executes before returning. commit() only schedules the work, so
-                // findFragmentByTag may not see the fragment yet.
-                transaction.commitNow()
-            } else {
-                transaction.commit()
-            }
+            commitTransaction(fragmentManager.beginTransaction().add(fragment, fragmentTag), now)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Adds a Fragment and removes the one found under the same tag, in a single transaction.
+     * If now is False, a Fragment whose own add is still scheduled is not found and stays.
+     * @param fragmentManager A FragmentManager to host the Fragment.
+     * @param fragment The Fragment instance to put under the tag.
+     * @param fragmentTag Tag used to find the old Fragment and to add the new one.
+     * @param now Set to True to run scheduled transactions and then commit this one synchronously.
+     * @return True if Fragment was committed, False if it was already added and nothing was replaced.
+     */
+    @JvmStatic
+    @UiThread
+    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, fragmentTag: String, now: Boolean): Boolean {
+        ThreadUtils.ensureMainThread("replaceFragment() may only be called from the main thread.")
+
+        if (now) {
+            // Lets adds scheduled earlier land first, so that the checks below can see them.
+            fragmentManager.executePendingTransactions()
+        }
+        if (fragment.isAdded) {
+            return false
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(fragmentTag)?.let { transaction.remove(it) }
+        commitTransaction(transaction.add(fragment, fragmentTag), now)
+        return true
     }
 
     /**
@@ -70,4 +92,14 @@
         return true
     }
 
+    private fun commitTransaction(transaction: FragmentTransaction, now: Boolean) {
+        if (now) {
+            // commitNow executes before returning. commit() only schedules the work, so
+            // findFragmentByTag may not see the fragment yet.
+            transaction.commitNow()
+        } else {
+            transaction.commit()
+        }
+    }
+
 }
